Vote taps on replies are tied to a row's position and to one recycled view, not to the reply. Scrolling away and back while a vote is in flight makes the reply tappable again, so one vote can be sent and counted twice. If the list changes before the answer arrives, the vote lands on whichever reply now holds that position, or the lookup fails outright. A vote should belong to its reply: one request per reply at a time, the result applied to that reply wherever it is, and any row showing it kept up to date. Constructor and callbacks stay the same.

The vote handling leans on two things that do not last as long as a network request: the row position and the TextView that was tapped. The click handler disables the view, then passes the post id, the finalHolder.praiseTv view and the position to praiseBBS. When the answer comes, the code goes back to list.get(position) and to that same view. Between tap and answer, the list can change and the view can be recycled.

The first fault is the guard against repeat taps. It lives only in the enabled state of the view, and getView calls setEnabled(true) on every bind. That is there for a good reason, since a recycled view may still be disabled by another row's vote, but it also means that any rebind of the same reply forgets that its own vote is pending.

Take a reply with getGood() 0 and getPostGood() 5. I tap it, "zan" goes out, and before the answer arrives the row is scrolled off and back, or the list is notified. The view is bound again and enabled, the flag is still 0, so a second tap sends "zan" again. If both requests succeed, the count goes 5, 6, 7 with the flag at 1. One person has voted and the row shows two more.

The second fault runs the other way. The success and error handlers both call textView.setEnabled(true) without checking what the view shows by then. If it now belongs to another reply whose own vote is in flight, the first answer unlocks the second reply early. The tag comparison protects the drawable and the text in that case, but not the enabled state.

The third fault is the index. WildAreaDetailActivity hands its own list to the constructor and the adapter works on that same object, so the activity can change it at any time, for instance on a refresh or when more replies load. Suppose the tapped reply is at position 2 with count 5, and one item is inserted ahead of it before the answer. list.get(2) is now a different reply. If that one has flag 0 and count 9, it becomes flag 1 and count 10, while the reply that was voted for stays at 5. If the list has been emptied instead, list.get(2) throws an IndexOutOfBoundsException in the response callback.

All three come from the same cause, so I want one identity for a vote, and the post id is the natural choice. It is already what the server receives, and it survives both reordering and a refresh that builds new item objects. Holding on to the tapped ItemsBean would fix the shifted index, but after a refresh the answer would go into an object the list no longer contains, and the visible reply would miss it.

So the adapter keeps a set of post ids with a vote in flight. praiseBBS adds the id before sending and returns at once if it is already there, and both outcomes take it out again. Binding derives the enabled state from that set. A view recycled from a pending row therefore comes up enabled for a reply with no vote in flight, and a pending reply stays disabled in whatever view it lands. In the first example the second tap does nothing and the count ends at 6.

Redrawing needs the same care. The tapped view may not be the one showing the reply when the answer comes, and if only the tapped view were redrawn, the row now showing the reply would stay disabled with an old count until its next bind. Calling notifyDataSetChanged() would cure that, but it would rebind every visible row, pictures included, for a change to one icon and one number. I prefer to remember the vote views the adapter creates and redraw those tagged with the post id.

Those views go into a set backed by a WeakHashMap, so the adapter does not keep a row alive once the list view has let go of it. Registration belongs where a new holder is built, because a recycled row brings back a view that is already known. Some tagged views may be off screen in the recycler. Redrawing them is harmless, since they are bound again before they are shown. The tag on praiseTv changes from an Integer position to the post id string, which I expect nothing outside the adapter reads.

Icon, count, tag and enabled state are then set in one method used both by getView and by the redraw. Today the drawable choice and the setBounds call stand twice, once in getView and once in the response handler, and they would have to be kept in step by hand. The drawable null check stays as it is now, and so do the two icons and the text format.

Applying the result walks the list and changes the items with that post id. There is one subtle case: a refresh may finish after the server has counted the vote but before the vote's own answer is handled. The fresh item then already says flag 1 and, say, count 6, and adding one more would give 7. So the count moves only when the flag differs from the requested state. For an untouched list, the flag always differs, because the request was chosen from it, and the result is what it is today: 5 and "zan" give 1 and 6, and undoing from 6 gives 0 and 5. If no item matches, nothing happens and nothing throws.

On failure the flag and count remain untouched, as now. The id leaves the pending set, the rows showing the reply are enabled again, and the toast with error.getMessage() follows as before. Volley normally delivers its callbacks on the main thread, which is also where getView and the click handlers run, so plain collections are enough. What still has to be checked is whether the network manager ever cancels a request without calling either listener while the screen lives on. The reply would then stay locked in this adapter, whereas today a rebind unlocks it. I expect cancellation to go with the activity that is passed in, in which case the adapter goes with it.

For callers the constructor and the three listener setters keep their form, and ReplyDetailAdapter only uses getReplyText, which has no part in voting. The difference a user sees is that a reply with a pending vote stays disabled after scrolling, and that its icon and count update even when it has moved to another view.

Tests should hold the network answer back and drive the adapter in between. Binding the same reply again and tapping must produce a single request, and the count must go from 5 to 6. Inserting an item ahead before the answer must change only the voted reply, and clearing the list must not throw. A refreshed item already at flag 1 and count 6 must stay at 6. An error must leave the values alone and allow another tap, and an answer for one reply must not enable a view showing another reply that is still waiting.

@@ -41,8 +41,12 @@
 import com.melmebex.pandaking.utils.ToastUtils;
 import com.melmebex.pandaking.widget.CycleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WildReplyExpandableAdapter extends BaseAdapter {
 
@@ -105,6 +109,16 @@
      * be one.
      */
     private Context context;
+    /**
+     * Post ids with a vote request in flight. Kept here rather than in a view's enabled state, so
+     * that recycling or rebinding a row does not forget a pending vote.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+    /**
+     * Every vote view created by getView, each tagged with the post id it shows. Held weakly, so
+     * rows dropped by the list view can be collected.
+     */
+    private final Set<TextView> praiseViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public WildReplyExpandableAdapter(Context context, List<ReplyListModel.ItemsBean> list) {
         this.context = context;
@@ -137,6 +151,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_wild_reply, null);
             holder = new GroupViewHolder(convertView);
+            praiseViews.add(holder.praiseTv);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -186,42 +201,15 @@
         }
         holder.nicknameTv.setText(ss);
         holder.levelTv.setText("Lv." + itemsBean.getLevel());
-        Drawable drawable = null;
-        if (itemsBean.getGood() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.icon_wild_praised);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.icon_wild_un_praise);
-        }
-
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // its minimum size first.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praiseTv.setCompoundDrawables(drawable, null, null, null);
-        }
-        holder.praiseTv.setText("" + itemsBean.getPostGood());
-        // The tag records which position this view currently shows. praiseBBS compares it when the
-        // response arrives, so a recycled view is not given another row's count.
-        holder.praiseTv.setTag(position);
-        // Re-enabled on every bind because a recycled view may still be disabled from a vote
-        // started on an earlier row.
-        holder.praiseTv.setEnabled(true);
-        final GroupViewHolder finalHolder = holder;
+        bindPraise(holder.praiseTv, itemsBean);
         holder.praiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stays disabled until praiseBBS's success or error handler enables it again, so
-                // repeat taps are ignored while a request is pending.
-                v.setEnabled(false);
                 // The item's current flag picks the request: getGood() of 1 sends the undo, any
                 // other value sends the vote.
-                if (itemsBean.getGood() == 1) {
-                    praiseBBS("" + itemsBean.getPostId(), "", finalHolder.praiseTv, position);
-                } else {
-                    praiseBBS("" + itemsBean.getPostId(), "zan", finalHolder.praiseTv, position);
-                }
+                praiseBBS("" + itemsBean.getPostId(), itemsBean.getGood() == 1 ? "" : "zan");
             }
         });
         holder.datetimeTv.setText(StringUtils.getStandardDate(itemsBean.getPostCreateTime()));
@@ -420,11 +408,64 @@
 
 
     /**
-     * Sends the vote for postId. name is "zan" to praise and empty to undo. On success the item's
-     * flag and count change locally by one, and the given TextView is redrawn only while it still
-     * shows that position, with no list refresh.
-     */
-    private void praiseBBS(final String postId, final String name, final TextView textView, final int position) {
+     * Draws the item's vote icon and count, and tags the view with the post id it now shows. The
+     * view is disabled exactly while a vote for that post is pending.
+     */
+    private void bindPraise(TextView praiseTv, ReplyListModel.ItemsBean itemsBean) {
+        String postId = "" + itemsBean.getPostId();
+        Drawable drawable = ContextCompat.getDrawable(context,
+                itemsBean.getGood() == 1 ? R.drawable.icon_wild_praised : R.drawable.icon_wild_un_praise);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            praiseTv.setCompoundDrawables(drawable, null, null, null);
+        }
+        praiseTv.setText("" + itemsBean.getPostGood());
+        praiseTv.setTag(postId);
+        praiseTv.setEnabled(!pendingVotes.contains(postId));
+    }
+
+    /**
+     * Redraws the vote view of every row showing postId, with no list refresh. Does nothing when
+     * the post has left the list.
+     */
+    private void refreshPraise(String postId) {
+        for (ReplyListModel.ItemsBean itemsBean : list) {
+            if (postId.equals("" + itemsBean.getPostId())) {
+                for (TextView praiseTv : praiseViews) {
+                    if (postId.equals(praiseTv.getTag())) {
+                        bindPraise(praiseTv, itemsBean);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed vote into the list. An item whose flag already matches was reloaded after
+     * the server counted the vote, so its count is left alone.
+     */
+    private void applyVote(String postId, boolean praised) {
+        for (ReplyListModel.ItemsBean itemsBean : list) {
+            if (postId.equals("" + itemsBean.getPostId()) && (itemsBean.getGood() == 1) != praised) {
+                itemsBean.setGood(praised ? 1 : 0);
+                itemsBean.setPostGood(itemsBean.getPostGood() + (praised ? 1 : -1));
+            }
+        }
+    }
+
+    /**
+     * Sends the vote for postId. name is "zan" to praise and empty to undo. Ignored while an
+     * earlier vote for the same post is pending. The result is applied by post id, so the list may
+     * change and rows may be recycled before the response arrives.
+     */
+    private void praiseBBS(final String postId, final String name) {
+        if (!pendingVotes.add(postId)) {
+            return;
+        }
+        refreshPraise(postId);
 
         String url = Constants.BASEPOStURL + "/bbs/upvote/good";
         HashMap<String, String> params = new HashMap<>();
@@ -438,40 +479,19 @@
 
                 // Success depends only on this callback firing; the response body is not read. For
                 // example, postGood 5 with name "zan" leaves good 1 and count 6, and undoing from
-                // 6 gives good 0 and count 5. list.get(position) reads the list when the response
-                // arrives, so position must still refer to the same item.
-                Drawable drawable = null;
-                if (name.equals("zan")) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.icon_wild_praised);
-                    list.get(position).setGood(1);
-                    list.get(position).setPostGood(list.get(position).getPostGood() + 1);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.icon_wild_un_praise);
-                    list.get(position).setGood(0);
-                    list.get(position).setPostGood(list.get(position).getPostGood() - 1);
-                }
-
-                // Integer.equals compares by value, so this matches the Integer that getView
-                // stored in the tag. A view rebound to another row fails the check and keeps its
-                // new content.
-                if (drawable != null && Integer.valueOf(position).equals(textView.getTag())) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (Integer.valueOf(position).equals(textView.getTag())) {
-                    textView.setText("" + list.get(position).getPostGood());
-                }
-                // Enabled on success even when the view now shows another row, ending the disable
-                // made on click.
-                textView.setEnabled(true);
+                // 6 gives good 0 and count 5.
+                pendingVotes.remove(postId);
+                applyVote(postId, name.equals("zan"));
+                refreshPraise(postId);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the flag and count stay as they were. The handler only re-enables the
-                // view and shows the error message.
-                textView.setEnabled(true);
+                // rows showing this post and shows the error message.
+                pendingVotes.remove(postId);
+                refreshPraise(postId);
                 ToastUtils.showToast(error.getMessage());
             }
         });
